The sign-in tests only ever submit the login form through the keyboard's Done action on the password field. The login button on the same panel is never pressed. If that button's handler stopped validating the fields, skipped the request or never recovered after a refusal, every test here would still pass. Many users will tap the button rather than the keyboard key, so that path needs the same coverage. The tests should be able to choose either way of submitting. They should then show that the button validates the same fields, signs in, and can be retried after a wrong password.

The `login` helper fills `etMobileNumber` and `etPassword` and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Its own comment says so plainly: Done submits the form and the login button is not clicked. Every test that types credentials goes through this helper. So the button's click handler is never exercised. The only use of `btnLogin` in the tests is reading `isEnabled()` while a Done-submitted request runs and after its refusal is dismissed.

That is a real gap and not just a matter of taste. The Done action and the button are two separate entry points in the activity, probably two listeners that happen to share a validation routine today. Nothing here would notice if they drifted apart. The button could submit without checking the fields, call the server twice, or leave itself disabled after a refusal. The last one is the failure a user would notice most: a dead button after one typo.

What I want is a way for a test to say how the form is submitted, while the existing calls keep meaning what they mean now. I keep the two-argument `login(number, password)` exactly as it behaves today: it types and presses Done. I add a three-argument form with a `viaButton` flag. The two-argument form delegates to it with `false`. When the flag is set, the helper clicks `btnLogin` through `performClick()` instead of sending the editor action. The Done branch keeps its comment, which is still true for that branch. The doc comment on the new form says which control is used when.

I considered two other ways. One is a separate `loginWithButton` method that duplicates the two `setText` calls. The other is to switch the whole test class to the button. Duplication would let the two helpers drift the same way the activity's two paths might. Switching everything to the button would drop coverage of Done, and that counts as loosening. A flag on one helper keeps both paths typed identically. The only difference is the final action, and that is exactly what the tests should isolate.

Several new cases need the login panel open and visible. Two existing tests each repeat `openSplash()` and a click on `tvLogin`, and in one case an assertion that `llPanel2` is `View.VISIBLE`. I add an `openLoginPanel()` helper that does those three things for the new tests. I leave the existing tests as they are so they keep reading the same way.

The first new test signs in through the button with the same credentials the Done test uses. It calls `openLoginPanel()` and then `login("09171234567", "password1", true)`. It expects `AppHost.next(MainActivity.class)` to yield a main activity with `subscriberId` "10001" and `savedNumber()` to be "9171234567". The leading 0 is typed and the saved number comes back without it, as with Done. Today that input cannot be expressed at all. The only way to submit is Done, and with these values Done gives exactly those results. With the new lines the button path has to give the same.

Validation comes next. `loginFieldErrorsAndWrongPassword` checks three refusals through Done: an empty number gives `err_field_empty`, ten digits without the leading 0 give `err_invalid_mobile`, and an empty password gives `err_field_empty` on `etPassword`. I repeat the same three inputs with `viaButton` set, right after the Done checks, and assert the same messages on the same fields. This case is meaningful and not just a repeat. Setting new text on an `EditText` normally clears the error it carried, so the error each assertion reads must come from the latest submission. If the button skipped validation, `getError()` would probably be null and the assertion would fail instead of silently passing on a stale message.

The third new case covers refusal and retry through the button. It types the right number with "wrong-password" and clicks the button. It then asserts that the button is disabled while the request runs and waits for the alert as the existing test does. It reads "Invalid mobile number or password" from `txtMsg`, presses the positive button, and checks that `btnLogin` is enabled again. Like the existing test, it checks that `Constants.MOBILE_NUMBER` is still "" after the refusal. It then submits "password1" through the button on the same panel and expects `MainActivity` with `subscriberId` "10001" and the number saved. The retry is what proves the button really came back. Being enabled is not enough if a second click does nothing.

For the disabled check I keep the file's style of `assertTrue(!btnLogin.isEnabled())` rather than importing `assertFalse`. That way no new import is needed and the new test reads like its neighbour. The dialog handling reuses `AppHost.waitUntil`, `ShadowAlertDialog.getLatestAlertDialog()` and `AppHost.press` exactly as they are already used. Robolectric resets the latest dialog between tests, so the wait only succeeds on this test's own refusal.

There are a few edge cases to keep in mind. `performClick()` on a disabled view still runs its click listener, so the helper does not itself enforce the disabled state. The test clicks again only after asserting the button is enabled, so the order of assertions carries that guarantee. The button path must not be tested against the password-in-URL check here. That check already covers the request and stays where it is, untouched. Also, `openLoginPanel()` asserts the panel is visible, so a broken `tvLogin` link would show up as a clear failure at the start rather than as a missing field later.

Nothing outside this class changes. `savedNumber()` keeps its signature and its null default, so another test that expects "" from it after signing out still gets what it gets today. The existing tests call the two-argument `login` unchanged. `openSplash()` and `field()` are untouched. The facebook and registration tests do not touch the login form and need nothing.

The new tests pin down four things: the button submits the typed number and password and signs in; it raises the same three field errors as Done; it is disabled during a refused request and enabled once the refusal is dismissed; and it works again for a second attempt on the same panel. Together with the Done tests, both ways of submitting are held to one behaviour.

@@ -45,16 +45,35 @@
         splash = AppHost.loginPanel().get();
     }
 
+    /** The login panel opened from the splash with its Login link, ready for a number and password. */
+    private void openLoginPanel() {
+        openSplash();
+        ((View) splash.findViewById(R.id.tvLogin)).performClick();
+        assertEquals(View.VISIBLE, ((View) splash.findViewById(R.id.llPanel2)).getVisibility());
+    }
+
     private EditText field(int id) {
         return (EditText) splash.findViewById(id);
     }
 
     /** Types a number and password in the login panel and presses the keyboard's Done. */
     private void login(String number, String password) {
+        login(number, password, false);
+    }
+
+    /**
+     * Types a number and password in the login panel and submits them, with the login button when
+     * viaButton is set and with the keyboard's Done otherwise.
+     */
+    private void login(String number, String password, boolean viaButton) {
         field(R.id.etMobileNumber).setText(number);
         field(R.id.etPassword).setText(password);
-        // Done on the password field submits the form; the login button is not clicked.
-        field(R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (viaButton) {
+            ((View) splash.findViewById(R.id.btnLogin)).performClick();
+        } else {
+            // Done on the password field submits the form; the login button is not clicked.
+            field(R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     static String savedNumber() {
@@ -85,6 +104,16 @@
         assertEquals("9171234567", savedNumber());
         // The login request must not carry the password in its URL.
         AppHost.assertNoPasswordInUrl("mobile_login");
+    }
+
+    @Test
+    public void loginButtonSignsInLikeDone() {
+        openLoginPanel();
+        // The same credentials as the Done sign-in, submitted with the login button instead.
+        login("09171234567", "password1", true);
+        MainActivity main = AppHost.next(MainActivity.class);
+        assertEquals("10001", main.subscriberId);
+        assertEquals("9171234567", savedNumber());
     }
 
     @Test
@@ -97,6 +126,13 @@
         login("9171234567", "x");
         assertEquals(splash.getString(R.string.err_invalid_mobile), field(R.id.etMobileNumber).getError().toString());
         login("09171234567", "");
+        assertEquals(splash.getString(R.string.err_field_empty), field(R.id.etPassword).getError().toString());
+        // The login button runs the same checks as the keyboard's Done.
+        login("", "x", true);
+        assertEquals(splash.getString(R.string.err_field_empty), field(R.id.etMobileNumber).getError().toString());
+        login("9171234567", "x", true);
+        assertEquals(splash.getString(R.string.err_invalid_mobile), field(R.id.etMobileNumber).getError().toString());
+        login("09171234567", "", true);
         assertEquals(splash.getString(R.string.err_field_empty), field(R.id.etPassword).getError().toString());
 
         Button btnLogin = (Button) splash.findViewById(R.id.btnLogin);
@@ -114,6 +150,25 @@
     }
 
     @Test
+    public void loginButtonRetriesAfterRefusal() {
+        openLoginPanel();
+        Button btnLogin = (Button) splash.findViewById(R.id.btnLogin);
+        login("09171234567", "wrong-password", true);
+        assertTrue(!btnLogin.isEnabled());
+        AppHost.waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid mobile number or password", ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString());
+        AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(btnLogin.isEnabled());
+        assertEquals("", Constants.MOBILE_NUMBER);
+        // The button that came back accepts the right password on the same panel.
+        login("09171234567", "password1", true);
+        MainActivity main = AppHost.next(MainActivity.class);
+        assertEquals("10001", main.subscriberId);
+        assertEquals("9171234567", savedNumber());
+    }
+
+    @Test
     public void facebookUserTheServerKnowsSignsIn() throws Exception {
         ActivityController<SplashScreenActivity> first = AppHost.loginPanel();
         splash = first.get();
